Signing and verifying with SM2 only accept the message as one complete byte array. Anyone signing a large file has to load all of it into memory first, which is a real cost on Android, even though the signer itself can take its input piece by piece. Callers should be able to pass an InputStream to sign and verifySign, with memory use that does not grow with the message. Signatures made from a stream and from a byte array must verify interchangeably under the same user ID. Existing byte array calls keep working as they do.

Today sign and verifySign both take the message as a byte array and hand it to the signer in a single call, signer.update(source, 0, source.length). That is fine for a short text. For a file of a few hundred megabytes the caller has to allocate the whole content before the first byte is signed, and on Android an allocation of that size can simply fail. The limit comes from the signature of these two methods and not from the algorithm.

The signer already has the right shape for the job. Its update method takes an array, an offset and a length, and it can be called any number of times before generateSignature or verifySignature. The message only feeds a running digest, so where the chunk boundaries fall does not influence the result. All that is missing is an entry point that reads a source gradually and calls update once per chunk.

I therefore add an InputStream form of sign and of verifySign next to the byte array forms, under the same names and with the other parameters unchanged. An InputStream is the most general thing a caller is likely to hold, be it a file, a content provider result or an asset. Accepting a File would be narrower, and exposing the signer itself would push initialisation and the user ID rule onto every caller.

There are two ways to arrange the code. One is to leave the byte array bodies alone and write two more bodies beside them, which would leave four places that choose parameters and initialise a signer. The other is to let the byte array forms wrap their input in a ByteArrayInputStream and call the stream forms. I prefer the second, because both kinds of input then travel the same path and cannot drift apart. The price is that array content is copied through a small buffer, which is minor next to hashing it and the elliptic curve work.

Signing and verification also repeat the same preparation: decide whether the user ID wraps the key, create the signer, initialise it, feed the message. Only the direction flag and the key differ. As the feeding step is about to become a loop, I move the whole preparation into one private method that returns a signer which has already read the message. Putting only the loop there would work as well, but the user ID choice has to match on both sides for a signature to check out, so it is better made in one spot. The comment that warns about this moves along and is reworded to fit.

The condition itself stays exactly as it is. A null or empty userId leaves the key parameters unwrapped and the signer falls back to its default ID, while anything longer goes through ParametersWithID. A signature made with a null ID from a stream therefore still verifies against a byte array with an empty ID, just as null and empty are treated alike now.

Take a message of 20000 bytes. The present lines make one update call with length 20000, and the array must exist in full. With a buffer of 8192 bytes, the new loop reads 8192, 8192 and 3616 bytes and calls update three times, after which read returns -1 and the loop ends. The signer has absorbed the same 20000 bytes in the same order. When the source is a file stream, the only message memory held here is the single 8192 byte buffer, and that stays true for a message a thousand times larger.

The empty message is the boundary worth checking. Today a zero length array leads to an update call with length 0, which contributes nothing. In the new code the first read on an empty stream returns -1, so update is never called, yet the signer is initialised all the same and goes on to produce or check a signature over an empty message. The two are equivalent. A stream that returns fewer bytes than asked for is also handled, since only the length actually read is passed on and not the size of the buffer.

In verifySign the order matters a little. The r and s values are turned into DER before the signer is created, and I keep it that way in the stream form, so a result that cannot be encoded fails before any of the stream is consumed. A mismatch still returns false. A read failure is a different matter: the IOException goes to the caller, which the existing throws Exception clause already permits, because reporting an unreadable file as a bad signature would be misleading.

I do not close the stream. The caller opened it and may be reading from something larger, so ownership stays there, and the documentation of both methods says so. It also says that the stream is read to its end, which means that verifying straight after signing needs a freshly opened or rewound stream. I would rather state this than try to reset a stream that may not support it.

For existing callers nothing needs to move. The tests call sign and verifySign with byte arrays, and those calls still resolve to the byte array forms. A null array still ends in a NullPointerException, now thrown when the wrapping stream is built and so slightly earlier than before. A bare null literal as the message would become ambiguous between the two forms, but such a call could only ever have failed, so I accept that.

Beyond the methods, the opening comment of the class needs attention. It speaks of two methods that round-trip through SM2SignResult, and with stream forms present that wording is too narrow. I rephrase it in terms of signing and verification and mention that both kinds of input give interchangeable signatures. The buffer size becomes a named constant with a note that it has no effect on the signature, so nobody hesitates to tune it later.

A test should not compare signature bytes, because SM2 signing uses a random value and two signatures over one message normally differ. It should cross the forms instead: sign from a stream and verify from an array, then the reverse, both with an ID and without one. Useful lengths are 0, 8191, 8192, 8193 and 20000, which cover the chunk boundary. One altered byte in the last chunk must make verification return false, and a stream that throws midway must let its IOException through.

@@ -2,9 +2,10 @@
  * Wraps Bouncy Castle's SM2Engine and SM2Signer. Encryption uses a public key plus a fresh
  * SecureRandom, decryption uses the private key, and signing and verification take an optional
  * user ID. Signing returns an SM2SignResult filled from the DER signature. Verification rebuilds
- * DER from that result's r and s using the curve order SM2_ECC_N, so the two methods round-trip
- * through SM2SignResult. Each call builds its own engine or signer, so calls share no cipher
- * state.
+ * DER from that result's r and s using the curve order SM2_ECC_N, so signing and verification
+ * round-trip through SM2SignResult. The message to sign or verify is a byte array or an
+ * InputStream read in chunks, and both forms give interchangeable signatures. Each call builds
+ * its own engine or signer, so calls share no cipher state.
  */
 package com.eldero.android.utils.gm2;
 
@@ -18,11 +19,18 @@
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.Security;
 
 public class SM2Helper {
+
+    // Chunk size for reading a message to sign or verify. It bounds memory use and has no effect
+    // on the signature.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         // Registers the provider when the class loads. addProvider leaves the list unchanged if a
@@ -73,19 +81,19 @@
      * @return 签名结果
      */
     public static SM2SignResult sign(byte[] source, ECPrivateKeyParameters privateKeyParameters, byte[] userId) throws Exception {
-        SM2Signer signer = new SM2Signer();
+        return sign(new ByteArrayInputStream(source), privateKeyParameters, userId);
+    }
 
-        CipherParameters parameters;
-        // A null or empty userId skips ParametersWithID, so SM2Signer uses its default ID. A
-        // verifier must make the same choice for the signature to check out.
-        if (userId != null && userId.length > 0) {
-            parameters = new ParametersWithID(privateKeyParameters, userId);
-        } else {
-            parameters = privateKeyParameters;
-        }
-
-        signer.init(true, parameters);
-        signer.update(source, 0, source.length);
+    /**
+     * 流式签名，原文分块读取，不必整体载入内存
+     *
+     * @param source               原文数据流，读取至末尾，由调用方关闭
+     * @param privateKeyParameters 私钥
+     * @param userId               业务信息
+     * @return 签名结果
+     */
+    public static SM2SignResult sign(InputStream source, ECPrivateKeyParameters privateKeyParameters, byte[] userId) throws Exception {
+        SM2Signer signer = loadSigner(true, privateKeyParameters, userId, source);
         // The signature comes out DER-encoded and is split by SM2SignResult.decodeStandardDSA.
         byte[] sig = signer.generateSignature();
         SM2SignResult sm2SignResult = new SM2SignResult();
@@ -102,6 +110,19 @@
      * @return true - 验签成功，false - 验签失败
      */
     public static boolean verifySign(byte[] source, SM2SignResult sm2SignResult, ECPublicKeyParameters publicKeyParameters, byte[] userId) throws Exception {
+        return verifySign(new ByteArrayInputStream(source), sm2SignResult, publicKeyParameters, userId);
+    }
+
+    /**
+     * 流式验签，原文分块读取，不必整体载入内存
+     *
+     * @param source              原文数据流，读取至末尾，由调用方关闭
+     * @param sm2SignResult       签名结果
+     * @param publicKeyParameters 公钥
+     * @param userId              业务信息
+     * @return true - 验签成功，false - 验签失败
+     */
+    public static boolean verifySign(InputStream source, SM2SignResult sm2SignResult, ECPublicKeyParameters publicKeyParameters, byte[] userId) throws Exception {
         // Signum 1 reads the stored bytes as unsigned, so a leading byte with its high bit set
         // does not turn r or s negative.
         BigInteger signR = new BigInteger(1, sm2SignResult.getSignR());
@@ -109,18 +130,31 @@
 
         byte[] sig = StandardDSAEncoding.INSTANCE.encode(SM2Constants.SM2_ECC_N, signR, signS);
 
-        SM2Signer signer = new SM2Signer();
-        CipherParameters parameters;
-        if (userId != null && userId.length > 0) {
-            parameters = new ParametersWithID(publicKeyParameters, userId);
-        } else {
-            parameters = publicKeyParameters;
-        }
-
-        signer.init(false, parameters);
-        signer.update(source, 0, source.length);
+        SM2Signer signer = loadSigner(false, publicKeyParameters, userId, source);
         // A mismatch returns false rather than throwing.
         return signer.verifySignature(sig);
     }
 
+    /**
+     * Returns an initialised signer that has read source to its end, ready to produce or check a
+     * signature. The stream is left open.
+     */
+    private static SM2Signer loadSigner(boolean forSigning, CipherParameters keyParameters, byte[] userId, InputStream source) throws IOException {
+        CipherParameters parameters = keyParameters;
+        // A null or empty userId skips ParametersWithID, so SM2Signer uses its default ID. Signer
+        // and verifier must make the same choice for the signature to check out.
+        if (userId != null && userId.length > 0) {
+            parameters = new ParametersWithID(keyParameters, userId);
+        }
+
+        SM2Signer signer = new SM2Signer();
+        signer.init(forSigning, parameters);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int length;
+        while ((length = source.read(buffer)) != -1) {
+            signer.update(buffer, 0, length);
+        }
+        return signer;
+    }
+
 }
